Keep the speedometer needle on its scale. Today a speed above the top value of 8e7 turns the needle past the last angle, and a fast enough connection carries it round to the low end, so an excellent result can look like a poor one. Negative speeds push it below the zero position in the same way. Such speeds should rest on the nearest end of the scale instead. Every speed within the scale must give the angle it gives now. The scale itself should also be stated once, so that a mark can be corrected in one spot.

The angle comes from a ladder of nested comparisons in calculateRotationAngle. Each branch sets four locals, the two ends of a speed segment and the two angles that belong to them, and the final return hands them to interpolate. There are eight segments, running from 0 to 8e7 in speed and from -120 to 120 in degrees.

The problem sits at the two outer segments. The first test is only whether the value is greater than 6e7, so everything above that uses 6e7..8e7 and 90..120, including values far beyond 8e7. The innermost else takes everything at or below 1e6, including negative values. The comment on interpolate says plainly that values outside the source range are extrapolated, so nothing after the ladder holds the angle back either.

On a line that would merely be untidy, but this is a rotation, and rotations wrap. Take 1.6e8. The progress above 6e7 is 1e8, times 30 over 2e7 gives 150, and added to 90 that is 240 degrees. A needle at 240 points exactly where a needle at -120 points, which is the zero position. So a speed of twice the top of the scale is drawn as no speed at all.

A value of 2e8 is misleading in a subtler way. It gives 90 plus 210, which is 300 degrees, and that looks the same as -60. On the scale, -60 lies in the 5e6..1e7 segment and reads as 6e6. The user sees a plausible but badly wrong number, and nothing hints that the scale has been exceeded.

SpeedFragment passes the measured download and upload rates straight in with animation on, and passes 0 without animation. Measured rates have no natural reason to stop at 8e7, so the upper case is the one that matters in practice. Negative rates are probably never produced, but the same rule covers them cheaply: today -1e6 gives -150, which lies outside the scale on the low side.

What I want is for the needle to rest on the end it would otherwise pass. That is how a physical gauge behaves, and it is the most honest picture a fixed scale can give. Stretching the scale to cover faster links would be the other way to handle high speeds, but it would move the angle of speeds that are displayed properly now, and it would only shift the same fault to a higher number.

I limit the speed before the segment is chosen, rather than limiting the angle at the end. Both would give the same needle position here, but limiting the input means the segment search always works with a speed that belongs to some segment. Limiting inside interpolate is also possible, yet that helper is a general linear map whose comment promises extrapolation, and I would rather leave its arithmetic alone and let its caller decide.

The second part of the work is the ladder itself. Every inner mark is written three times in it, once as a threshold, once as the lower end of a segment and once as the upper end of the segment below, and its angle is written twice. The comment that the scale has no jumps holds only as long as all of those copies agree. Adding a limit on top would repeat the end values once more, so this is the right moment to state each mark once.

Two parallel float arrays, SCALE_SPEEDS and SCALE_ANGLES, do that with nine entries each. Neighbouring entries form a segment, so continuity follows from the shape of the data instead of from careful copying. A sorted map or a small class for a mark would also work, but the ladder already deals in plain floats, and two short rows that line up by index are easy to check by eye. The price is that both rows must keep the same length, which the comment above them points out.

The lookup starts with the second mark as the upper end and moves up while the speed is greater than it. Because the speed has already been limited to the last mark, the loop cannot run past the array. The strict comparison keeps the present rule that a boundary value falls into the lower segment: exactly 1e7 still uses 5e6..1e7 and gives -40. Zero stops at once on the first segment and gives -120, which is what the unanimated reset needs.

Inside the scale the results stay as they are. For 2.5e7 the ladder picks 2e7..3e7 with 0..40, and 5e6 times 40 over 1e7 gives 20 degrees; the lookup finds the same pair of marks and passes the same numbers to interpolate. At 1.6e8 the speed becomes 8e7, the last segment is chosen and the angle is 120 instead of 240. At 2e8 the answer is 120 as well, and -1e6 gives -120.

One detail of precision deserves a look. The ladder compares the double and converts to float only for interpolate, while the lookup compares after the conversion. A double a hair above a mark may therefore round to the mark and use the segment below it. Both segments give the same angle at their shared mark, so this makes no difference. The limiting itself is done in double, so a very large value is brought down to 8e7 before it is ever narrowed.

Some comments have to follow. The header should say what happens beyond the ends, since that is now part of what the view does. The note on interpolate speaks of nonzero source ranges, and it can now rest that on neighbouring marks being different. The description of setSpeed should tell callers that the needle stays on the scale, because that is the only change they can notice; its signature and its handling of animate stay put.

A test should pin the nine marks to their angles, one value inside a segment such as 2.5e7, and the overshoot cases 1.6e8 and -1e6. The wrapped value is the important one, because a test that compared only the visible direction of the needle could mistake 240 for -120. calculateRotationAngle is private, so the test would go through setSpeed with animate false and read the rotation of needleView, which is reachable from the same package. It probably has to let the main looper run before reading, since even a zero-length animation may not apply at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a speedometer whose needle is rotated to match a speed value. setSpeed converts the value
  * to an angle through a piecewise linear scale, then rotates the needle there, either at once or
- * over one second. The needle view is looked up once from the inflated layout and is the only
- * state.
+ * over one second. A speed beyond either end of the scale leaves the needle resting on that end.
+ * The needle view is looked up once from the inflated layout and is the only state.
  */
 package com.weldezo.flow.speedtest;
 
@@ -15,6 +15,12 @@
 import app.resources.ViewIds;
 
 public class DashboardSpeedView extends FrameLayout {
+
+    // The marks of the scale in ascending order of speed, and the needle angle at each of them.
+    // Entries with the same index belong together, so both arrays must have the same length. The
+    // scale is linear between neighbouring marks.
+    private static final float[] SCALE_SPEEDS = {0f, 1e6f, 5e6f, 1e7f, 2e7f, 3e7f, 4e7f, 6e7f, 8e7f};
+    private static final float[] SCALE_ANGLES = {-120f, -90f, -65f, -40f, 0f, 40f, 65f, 90f, 120f};
 
     View needleView;
 
@@ -36,8 +42,9 @@
     /**
      * Linear map from the source range [minRange, maxRange] to [minValueRange, maxValueRange]. The
      * progress into the source range is scaled by the ratio of the two lengths. Values outside the
-     * source range are extrapolated, not clamped. Every caller passes a source range of nonzero
-     * length, so the division never divides by zero.
+     * source range are extrapolated, not clamped, so a caller that must stay inside it limits the
+     * value first. The source range is always a pair of neighbouring marks of the scale, which
+     * differ, so the division never divides by zero.
      */
     private float interpolate(float minValueRange, float maxValueRange, float minRange, float maxRange, float value) {
         float rangeLengthSource = maxRange - minRange;
@@ -46,80 +53,29 @@
         return minValueRange + ((progress * rangeLengthDestination) / rangeLengthSource);
     }
 
-    // Maps the speed onto the needle angle, linearly within each segment of the dial's scale.
+    // Maps the speed onto the needle angle, linearly within each segment of the dial's scale. A
+    // speed beyond either end of the scale gets the angle of that end.
     private float calculateRotationAngle(double value) {
 
-        float rangeMinValue;
-        float rangeMaxValue;
-        float angleMinValue;
-        float angleMaxValue;
-        // Segments are tested from highest to lowest with strict comparisons, so a boundary value
-        // falls into the lower segment. For example, exactly 1e7 uses 5e6..1e7 and gives -40,
-        // which is also where the next segment starts, so the scale has no jumps. For 2.5e7, the
-        // segment is 2e7..3e7 and 0..40 degrees: progress 5e6 times 40 over 1e7 gives 20 degrees.
-        if (value > 6e7) {
-            rangeMinValue = 6e7f;
-            rangeMaxValue = 8e7f;
-            angleMinValue = 90f;
-            angleMaxValue = 120f;
-        } else {
-            if (value > 4e7) {
-                rangeMinValue = 4e7f;
-                rangeMaxValue = 6e7f;
-                angleMinValue = 65f;
-                angleMaxValue = 90f;
-            } else {
-                if (value > 3e7f) {
-                    rangeMinValue = 3e7f;
-                    rangeMaxValue = 4e7f;
-                    angleMinValue = 40f;
-                    angleMaxValue = 65f;
-                } else {
-                    if (value > 2e7) {
-                        rangeMinValue = 2e7f;
-                        rangeMaxValue = 3e7f;
-                        angleMinValue = 0f;
-                        angleMaxValue = 40f;
-                    } else {
-                        if (value > 1e7f) {
-                            rangeMinValue = 1e7f;
-                            rangeMaxValue = 2e7f;
-                            angleMinValue = -40f;
-                            angleMaxValue = 0f;
-                        } else {
-                            if (value > 5e6) {
-                                rangeMinValue = 5e6f;
-                                rangeMaxValue = 1e7f;
-                                angleMinValue = -65f;
-                                angleMaxValue = -40f;
-                            } else {
-                                if (value > 1e6f) {
-                                    rangeMinValue = 1e6f;
-                                    rangeMaxValue = 5e6f;
-                                    angleMinValue = -90f;
-                                    angleMaxValue = -65f;
-                                } else {
-                                    // Zero and anything at or below 1e6, including negative
-                                    // values, land here. Zero maps to -120, and negatives
-                                    // extrapolate below it.
-                                    rangeMinValue = 0f;
-                                    rangeMaxValue = 1e6f;
-                                    angleMinValue = -120f;
-                                    angleMaxValue = -90f;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int last = SCALE_SPEEDS.length - 1;
+        float speed = (float) Math.max(SCALE_SPEEDS[0], Math.min(SCALE_SPEEDS[last], value));
+        // The strict comparison puts a boundary value into the lower segment: exactly 1e7 uses
+        // 5e6..1e7 and gives -40. For 2.5e7, the segment is 2e7..3e7 and 0..40 degrees: progress
+        // 5e6 times 40 over 1e7 gives 20 degrees. The speed is at most the last mark, so the loop
+        // stops there at the latest.
+        int upper = 1;
+        while (speed > SCALE_SPEEDS[upper]) {
+            upper++;
         }
-        return interpolate(angleMinValue, angleMaxValue, rangeMinValue, rangeMaxValue, (float) value);
+        return interpolate(SCALE_ANGLES[upper - 1], SCALE_ANGLES[upper],
+                SCALE_SPEEDS[upper - 1], SCALE_SPEEDS[upper], speed);
     }
 
     /**
      * The rotation is requested as the difference from the needle's current rotation, so the
      * needle ends at the computed angle even if it is partway through an earlier turn. With
-     * animate false the duration is 0 and the needle jumps.
+     * animate false the duration is 0 and the needle jumps. The needle never leaves the scale: a
+     * speed above the highest mark rests on that mark, and a negative speed rests on zero.
      */
     public void setSpeed(double value, boolean animate) {
         float rotationAngle = calculateRotationAngle(value);
